When removing an order view fails, the logged text carries only the exception's message. An exception without a message is logged as "null", and the exception type and the underlying causes never appear, so the log often cannot tell us what went wrong. That entry should identify the kind of error and its causes, stay reasonably short, and keep the existing prefix so log searches still work.

The `else` branch casts `payload` to `Throwable` and interpolates only `error.message` after the `[dealWithRemoveOrderView]  error:` prefix. `message` is nullable, and many runtime exceptions are thrown without one. A plain `NullPointerException()` therefore gives `error:null`, which says nothing about the failure. Even when a message exists, neither the type nor `cause` reaches the text. An `IllegalStateException("remove failed", IOException("disk full"))` currently ends in `error:remove failed`, and the part that explains the failure is lost.

I want each throwable in the chain described by its message followed by its class name in parentheses, or by the class name alone when it has no message of its own. The null case then ends in `error:java.lang.NullPointerException`. The wrapped case ends in `error:remove failed (java.lang.IllegalStateException), caused by disk full (java.io.IOException)`. Putting the message before the type is deliberate: an ordinary message still follows `error:` directly, so a search for the prefix plus a known message keeps matching. Interpolating the throwable itself would be shorter, but it puts the type first and still omits the causes. A full stack trace would include the causes, but it is far too long for what is a short message here.

Two cases in the cause chain need care. A throwable built only from a cause takes that cause's `toString()` as its message, so printing both would repeat the same text. I treat such a message as not being the wrapper's own, which means `RuntimeException(IOException("disk full"))` gives `java.lang.RuntimeException, caused by disk full (java.io.IOException)`. This is the one case where a non-blank message no longer follows the prefix directly, and I accept it because the cause's text is still in the entry. The other case is a chain that is very long or whose causes refer back to each other. `joinToString` on a sequence stops iterating once its `limit` is exceeded, so a limit of four throwables both keeps the text short and guarantees that the walk ends. A longer chain finishes with `caused by ...`, so the reader can see that something was cut.

The helpers can be private top-level functions beside the class, because they need only the throwable and nothing from `payload` or `state`. The constructor and the signature of `invoke` stay as they are. The callers I know of pass states 1 and 5, so they never reach this branch. The cast also stays, so a payload that is not a `Throwable` still throws as it does now. The description is built only when `invoke` runs, so constructing the supplier costs nothing extra.

A test should pin down the exact text for an exception with a message and no cause, one with neither, one with a message and a cause, and a wrapper built only from its cause. It should also cover a blank message, which is treated like a missing one, a chain of exactly four throwables with no truncation marker, a chain of five with the marker, and two exceptions that are each other's cause, to show that the call returns.

@@ -18,6 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.log.AppLogger
+
+// Upper bound on the throwables described in one message, the outermost one included. It also
+// ends the walk when causes refer back to each other.
+private const val MAX_DESCRIBED_THROWABLES = 4
+
+/**
+ * Describes this throwable and then its causes, from the outermost one towards the root.
+ * A chain longer than [MAX_DESCRIBED_THROWABLES] is cut and ends with "...".
+ */
+private fun Throwable.describeWithCauses(): String =
+    generateSequence(this) { it.cause }.joinToString(
+        separator = ", caused by ",
+        limit = MAX_DESCRIBED_THROWABLES,
+        truncated = "..."
+    ) { it.describeSelf() }
+
+/**
+ * Returns the message followed by the class name, or only the class name without a message.
+ */
+private fun Throwable.describeSelf(): String {
+    val typeName = javaClass.name
+    // A throwable built only from a cause uses cause.toString() as its message. The cause is
+    // described separately, so that text is not repeated here.
+    val ownMessage = message?.takeIf { it.isNotBlank() && it != cause?.toString() }
+    return if (ownMessage == null) typeName else "$ownMessage ($typeName)"
+}
 
 class LogMessageSupplier(val payload: Any?, val state: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -71,7 +97,7 @@
             }
             else -> {
                 val error = payload as Throwable
-                "[dealWithRemoveOrderView]  error:${error.message}"
+                "[dealWithRemoveOrderView]  error:${error.describeWithCauses()}"
             }
         }
     }
